Building the "sub-rows followed by the source row" list is repeated four times in the split operation, in slightly different shapes. Undo also repeats the same "reload a row's stored values by pk_uid" block twice: once for the sub-rows and once for the source row. The copies have already drifted in style, so a fix to one can easily miss the others. Each of these two jobs should be written once. Split, validation, undo and redo must behave exactly as they do now, including which layer each row is looked up in.

The class does two small jobs over and over. The first is assembling the row list handed to the interceptor manager and to auto-fill: a fresh `ArrayList<DataRow>`, the sub-rows added when the list is not null, then the source or main row appended. `validateSplit` does this with a brace-less `if`. `validateSplitAfter` does it for `dataRows1` with a debug log inside the same `if`. `runSplitInterceptorsWithDeletes` and `runAfterSplitInterceptors` each do it with `newRows` and `mainRow`. All four produce the same shape of list, and only the variable names differ.

The second job lives in `undo`. For every sub-row it builds the where clause `pk_uid='<key>'`, runs `queryWhere("*", where)` on a layer definition, and skips the row when the result is null or empty. Otherwise it walks `layerDef.getFields()`, skips `pk_uid` case-insensitively, and copies each field from the first stored row with `getString` and `setValue`. A few lines later the same sequence is written out again for `sourceRow`, with the empty-result check inverted into an enclosing `if`. The logic is identical, and only the row and the layer definition change.

Duplication like this is a real risk here. If a maintainer changes how stored values are restored, for example which key field is skipped, they have to remember both copies. The list-building copies have the same problem: a change in ordering or null handling has to be made four times. I want each job written once, so the four call sites and the two reload sites read as what they mean.

For the list I plan a private static helper that takes the sub-row list and the main row and returns a new `ArrayList<DataRow>`. It adds all sub-rows when the list is non-null and then adds the main row. It returns `ArrayList`, not `List`, on purpose: every current site holds an `ArrayList<DataRow>` and passes it to `isAllowed`, `isAllowedMove`, `applyInterceptors` or `AutoFillRunner.runAutoFill`. Keeping the concrete type means none of those calls needs checking against parameter types I would otherwise have to guess. With sub-rows [A, B] and source S the helper gives [A, B, S], as each site does now. With a null sub-row list it gives [S], matching the null branch in `validateSplit` and the other three.

`validateSplitAfter` needs a little care because its debug line about the sub-row count sits inside the null check. I keep that log under its own `if (subRows != null)` and build `dataRows1` through the helper right after. The log still fires only when there is a list, with the same text and count. The earlier logs and the single-row `dataRows` list for the first argument are untouched. The relative order of the log and the list construction has no observable effect, since building the list touches no shared state.

In the two interceptor-running methods, `dataRows1` stays a separate empty `ArrayList`. It is the second list handed to `applyInterceptors`, and it is deliberately empty, so folding it into anything would change what interceptors receive. `runSplitInterceptorsWithDeletes` keeps the layer lookup after the list is built, then runs auto-fill with 2 and then `applyInterceptors` with the delete operations. The sequence is unchanged.

For the reload I plan a second helper that takes a `TableDefinition` and a `DataRow` and does the query, the empty check and the field copy. The layer is a parameter, not looked up inside, because `undo` uses two different lookups. Sub-rows are all searched in the layer found from the first sub-row's table name. The source row is searched in the layer of its own table name. If the helper looked up each row's own table, sub-rows from another table would be searched differently than today, and that is a behaviour change a refactor must not make. So `undo` still does one `findLayer` for the sub-rows under the existing size check and passes that definition for every sub-row. It then does a separate `findLayer` for `sourceRow` and passes that.

The empty-result case becomes an early return in the helper, which matches both originals: a `continue` for sub-rows and a skipped `if` body for the source. For example, take a sub-row with key "12" whose stored record has `name` "x" and `area` "3.5". Today and afterwards, `name` is set to "x" and `area` to "3.5", and `pk_uid` is never touched. For a sub-row with key "13" and no stored record, nothing is set either way. `getFields()` is still read once per row that has a match, as the sub-row loop does now.

I considered making the helper a loop over a list of rows, taking the source row as a one-element list. That would tie it to the undo call pattern, and the two call sites would still need different layer definitions, so a per-row helper is simpler and clearer. I also considered letting the helper build the where clause from `getPrimaryKeyName()`. That would change the query whenever the key name differs from `pk_uid`, so the literal stays.

I am not sure whether `queryWhere` declares checked exceptions. Both original blocks sit inside the `try` in `undo`, which catches `Exception`. To be safe I let the reload helper declare `throws Exception`. Its only caller already catches that, so error handling is unchanged: a failure is still logged through `MapControl.logException` and the later steps of `undo` are skipped as before. If `findLayer` returns null, the helper fails on `queryWhere` exactly where the inline code did.

Other parts need small adjustments. The comments in `undo` that described the inline behaviour are reworded. The note that a row without a stored match keeps its values moves onto the reload helper's documentation, where it now holds. The doc comments on `validateSplit`, `runSplitInterceptorsWithDeletes` and `runAfterSplitInterceptors` still describe the lists correctly. No public name changes, so the sketch tool keeps constructing the operation and calling `validateSplit` and `validateSplitAfter` as it does today. The early split-clear loop in `runAfterSplitInterceptors` still dereferences `newRows` directly, and I leave that alone because it is outside this change's purpose.

A test should pin down the list shapes passed to a stub interceptor manager: [A, B, S] with two sub-rows and [S] with a null list, for both validation methods and both interceptor runs, with the second list of `applyInterceptors` still empty. For undo, a test should check that values are restored from the stored record and `pk_uid` is left alone. A row without a stored match must keep its values. Sub-rows must be looked up in the first sub-row's layer even when a later sub-row names a different table.

@@ -116,50 +116,20 @@
     public void undo() {
         try {
             // Refreshes each sub-row in memory from its stored record, found by pk_uid in the
-            // layer of the first sub-row's table, so all sub-rows are looked up in that one table;
-            // a row with no stored match keeps its current values.
+            // layer of the first sub-row's table, so all sub-rows are looked up in that one table.
             if (subRows != null && subRows.size() > 0) {
                 TableDefinition layerDef = DataManager.getInstance()
                         .findLayer(subRows.get(0).getTableName());
-                for (int i = 0; i < subRows.size(); i++) {
-                    DataRow newDataRow = subRows.get(i);
-                    String where = "pk_uid='" + newDataRow.getPrimaryKeyValue() + "'";
-                    DataRowSet drs = layerDef.queryWhere("*", where);
-                    if (drs == null || drs.getRowCount() <= 0) {
-                        continue;
-                    }
-
-                    // Every field except pk_uid is copied as a string, so the in-memory row keeps
-                    // its own key.
-                    List<FieldDefinition> fsList0 = layerDef.getFields();
-                    for (FieldDefinition fd : fsList0) {
-                        if ("pk_uid".equalsIgnoreCase(fd.fieldName)) {
-                            continue;
-                        }
-
-                        newDataRow.setValue(fd.fieldName, drs.getRow(0).getString(fd.fieldName));
-
-                    }
+                for (DataRow subRow : subRows) {
+                    reloadStoredValues(layerDef, subRow);
                 }
             }
 
+            // The source row is refreshed the same way, in its own table's layer, before it is
+            // deleted.
             TableDefinition layerDef = DataManager.getInstance()
                     .findLayer(sourceRow.getTableName());
-
-            // The source row is refreshed the same way before it is deleted.
-            String where = "pk_uid='" + sourceRow.getPrimaryKeyValue() + "'";
-            DataRowSet drs = layerDef.queryWhere("*", where);
-            if (drs != null && drs.getRowCount() > 0) {
-                List<FieldDefinition> fsList0 = layerDef.getFields();
-                for (FieldDefinition fd : fsList0) {
-                    if ("pk_uid".equalsIgnoreCase(fd.fieldName)) {
-                        continue;
-                    }
-
-                    sourceRow.setValue(fd.fieldName, drs.getRow(0).getString(fd.fieldName));
-
-                }
-            }
+            reloadStoredValues(layerDef, sourceRow);
 
             // Deletion comes after the refresh: sub-rows first, then the source.
             for (DataRow subRow : subRows) {
@@ -204,10 +174,7 @@
      * the source row; with a null sub-row list only the source is passed.
      */
     public boolean validateSplit() {
-        ArrayList<DataRow> dataRows = new ArrayList<>();
-        if (subRows != null)
-            dataRows.addAll(subRows);
-        dataRows.add(sourceRow);
+        ArrayList<DataRow> dataRows = rowsWithMain(subRows, sourceRow);
         TableDefinition layerConfig = DataManager.getInstance()
                 .getLayerByName(sourceRow.getTableName());
         return InterceptorManager.getInstance().isAllowed(layerConfig, dataRows,
@@ -224,12 +191,10 @@
         dataRows.add(sourceRow);
         MzLog.logDebug("分割受影响的记录主键值[" + sourceRow.getPrimaryKeyName() + "=" + sourceRow.getPrimaryKeyValue()
                 + "]");
-        ArrayList<DataRow> dataRows1 = new ArrayList<>();
         if (subRows != null) {
             MzLog.logDebug("分割后产生新小班个数count=" + subRows.size());
-            dataRows1.addAll(subRows);
-        }
-        dataRows1.add(sourceRow);
+        }
+        ArrayList<DataRow> dataRows1 = rowsWithMain(subRows, sourceRow);
         TableDefinition layerConfig = DataManager.getInstance()
                 .getLayerByName(sourceRow.getTableName());
         return InterceptorManager.getInstance().isAllowedMove(layerConfig, dataRows,
@@ -242,12 +207,8 @@
      */
     private void runSplitInterceptorsWithDeletes(List<DataRow> newRows, DataRow mainRow,
             List<Object> deleteOperations) {
-        ArrayList<DataRow> dataRows = new ArrayList<>();
+        ArrayList<DataRow> dataRows = rowsWithMain(newRows, mainRow);
         ArrayList<DataRow> dataRows1 = new ArrayList<>();
-        if (newRows != null) {
-            dataRows.addAll(newRows);
-        }
-        dataRows.add(mainRow);
         TableDefinition layerConfig = DataManager.getInstance()
                 .getLayerByName(mainRow.getTableName());
         AutoFillRunner.runAutoFill(this.mapControl, layerConfig, dataRows, 2);
@@ -292,14 +253,44 @@
                 }
             }
         }
+        ArrayList<DataRow> dataRows = rowsWithMain(newRows, mainRow);
+        ArrayList<DataRow> dataRows1 = new ArrayList<>();
+        InterceptorManager.getInstance().applyInterceptors(layerConfig, dataRows, dataRows1, null,
+                Interceptor.InterceptorKind.InterceptorSplit);
+    }
+
+    /**
+     * A fresh list of the sub-rows, when the list is not null, followed by the main row.
+     */
+    private static ArrayList<DataRow> rowsWithMain(List<DataRow> newRows, DataRow mainRow) {
         ArrayList<DataRow> dataRows = new ArrayList<>();
-        ArrayList<DataRow> dataRows1 = new ArrayList<>();
         if (newRows != null) {
             dataRows.addAll(newRows);
         }
         dataRows.add(mainRow);
-        InterceptorManager.getInstance().applyInterceptors(layerConfig, dataRows, dataRows1, null,
-                Interceptor.InterceptorKind.InterceptorSplit);
+        return dataRows;
+    }
+
+    /**
+     * Refreshes the row in memory from its stored record, found by pk_uid in the given layer.
+     * Every field except pk_uid is copied as a string, so the row keeps its own key; a row with
+     * no stored match keeps its current values.
+     */
+    private static void reloadStoredValues(TableDefinition layerDef, DataRow row)
+            throws Exception {
+        String where = "pk_uid='" + row.getPrimaryKeyValue() + "'";
+        DataRowSet drs = layerDef.queryWhere("*", where);
+        if (drs == null || drs.getRowCount() <= 0) {
+            return;
+        }
+        List<FieldDefinition> fsList0 = layerDef.getFields();
+        for (FieldDefinition fd : fsList0) {
+            if ("pk_uid".equalsIgnoreCase(fd.fieldName)) {
+                continue;
+            }
+
+            row.setValue(fd.fieldName, drs.getRow(0).getString(fd.fieldName));
+        }
     }
 
     /**
